The warning-notice message box does not keep track of its own page loads. If the first page is requested while a load is already running, or a "load more" arrives while another load is still out, the screen starts another loader thread. Every answer for the conversation is then handed on, so the same records can probably show up twice. If the first page fails, the user sees an empty screen and cannot ask for it again without leaving. Only one load should run at a time, and a failed first page should be retryable from the screen itself.

Today the screen starts loading from two places. `initListeners` starts an `AlarmLoadThread` whenever the service is present, the conversation id is non-empty and the type is 4. `onLoadMore` starts a `SubLoadMoreThread` every time it is called. Neither checks whether a load is already out. The answers come back through `onMessages` and `onPairE`, which filter only on the id. A matching success becomes message 0 with the items and count, and a failure becomes message 1 with the error, both sent to `SubMessageBoxHandler`. We know that handler reads `owner.messages` and refreshes the empty view from `owner.adapter.getCount()`. It probably appends each delivered batch to the list.

That setup has two weaknesses. The first is overlap. `initListeners` is a base-class hook and may well run more than once, for example when the service connection comes back. A pull for more can also arrive while the first page is still in flight. Both answers carry the same id, so both pass the filter and both reach the handler. For a concrete case, take type 4 and id "abc", with `initListeners` running twice. Two `AlarmLoadThread`s start, `onMessages("abc", ...)` fires twice, and message 0 is queued twice. The first page is then probably appended twice.

The second weakness is failure. When `onPairE("abc", "timeout")` arrives, message 1 goes to the handler, and that is the end of it. `onRefresh` is empty and pull is disabled in `exitOnDoubleBack`, so the user cannot ask for the page again. They are left looking at the `R.id.nothing` view.

I want a small piece of load state owned by the activity. It has three values: no load pending, the first page pending, or a further page pending. It also has two flags: whether the first page has arrived, and whether the first page failed. `initListeners`, a tap on the empty view and `onLoadMore` all go through it. A new thread starts only when nothing is pending, and the first page is never fetched again once it has arrived.

Threading needs care. `initListeners`, `onLoadMore` and a view click probably all run on the main thread. The listener callbacks come from the dispatchers, probably on a worker thread. I could make the fields volatile or wrap them in locks, but the class already has a main-thread `Handler`. So in `onMessages` and `onPairE`, right after `sendToTarget`, I post a `Runnable` to the same handler that settles the state. Because it is queued behind message 0 or 1, it runs after `SubMessageBoxHandler` has dealt with the items or the error. That keeps every read and write of the state on one thread, and the order is fixed by the queue rather than by timing.

Settling works like this. If the pending load was the first page, success marks the first page as arrived and clears the failure flag, and failure sets the failure flag. In every case the pending marker goes back to none. An answer that arrives when nothing is pending, for instance one the service pushes by itself, still reaches the handler exactly as before. It only resets a marker that was already clear. I deliberately leave the messages themselves untouched. The handler still gets every matching message 0 and 1 with the same `obj` and `arg1`, so its behaviour and the error display it probably shows stay as they are.

Only the loading side changes, and I pull the start conditions into one place. The existing condition in `initListeners` becomes a private check: service present, id non-null and not "", type 4. That is exactly the combination under which the present code sets the warning-notice title tag and starts the thread. The inner `conversationId != null` test inside it was redundant, so the check keeps the same meaning. `initListeners` still sets the title tag under that check, but it asks a start helper for the load instead of creating the thread directly. The helper refuses when a load is pending or the first page has already arrived.

In the "abc" case that means the second `initListeners` call still sets the title tag, but it finds the first page pending and starts nothing. Only one message 0 reaches the handler.

For the retry I use the empty view, because it is the thing on screen when the first page is missing. In `exitOnDoubleBack` it gets a click listener that calls a retry method. That method does nothing unless the first page actually failed and the start check still passes. When both hold, it goes through the same start helper. A tap while the list is merely empty but loading, or empty after a successful load of zero records, therefore changes nothing. I considered making `onRefresh` the retry path instead. But pull is disabled in `exitOnDoubleBack` and I have no confirmed way to turn it back on, so pull-to-refresh would probably never fire. The empty view is reachable today. `View.setOnClickListener` is plain platform API, used in this file already on the share button.

`onLoadMore` gets two rules. If any load is pending it returns without starting a thread. The answer already on its way will reach the handler, which probably also ends the footer's loading state. If the first page failed, a pull for more has nothing to continue from, so it runs the same retry as the empty view instead. Otherwise it marks a further page as pending and starts `SubLoadMoreThread` as before.

I do not require the first page to have arrived before `onLoadMore` may start. That would change what happens for conversations where `initListeners` never started a load, and I do not want to alter that case here. A failed further page simply clears the pending marker, so the next pull tries again. That matches what happens now.

`release` stays as it is in substance. It unregisters from both dispatchers and then calls `removeCallbacksAndMessages(null)`. That call also drops any posted state update, so nothing touches the load state after release. I extend its comment to say so. The header comment also claims that only `onMessages` and `onPairE` act, and that they post message 0 or 1. I add that they now also queue the state update, that only one load runs at a time, and how a failed first page is retried. Without that, the comment would describe a screen that no longer exists.

Callers are not affected by the signatures. `showMessageDetail`, `showShareDialog`, `updateEmptyView`, `TAG`, `messages` and `adapter` keep their names and behaviour. The new fields and helpers are private, except the retry method, which stays package-visible so that a test in the package can drive it.

A test should pin down four things. Two `initListeners` calls while the first page is pending start one loader. `onLoadMore` during a pending load starts nothing. After `onPairE` for the conversation id, a tap on the empty view starts exactly one new first-page load, while a tap after a successful `onMessages` starts none. Finally, an answer for another id leaves the pending state unchanged.

@@ -1,9 +1,11 @@
 /*
  * This deprecated variant of the message-box screen shows one conversation's records. Only
  * onMessages and onPairE act, and only for an id equal to conversationId: they post message 0 with
- * the items and count, or message 1 with the error, to SubMessageBoxHandler. The other listener
- * methods are empty. Loading starts only for conversation type 4 with a non-empty id, on an
- * AlarmLoadThread, and SubLoadMoreThread loads later pages. loadData registers with both
+ * the items and count, or message 1 with the error, to SubMessageBoxHandler, and then queue an
+ * update of the load state behind it. The other listener methods are empty. Loading starts only
+ * for conversation type 4 with a non-empty id, on an AlarmLoadThread, and SubLoadMoreThread loads
+ * later pages. Only one load runs at a time and the first page is fetched once; if it fails, a tap
+ * on the empty view or a pull for more asks for it again. loadData registers with both
  * dispatchers and release unregisters from both.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
@@ -53,6 +55,23 @@
 	private EventDispatcher messageService = EventDispatcher.getInstance();
 	private Handler handler = new SubMessageBoxHandler(this);
 
+	/**
+	 * Which page load is in flight, if any. Read and written on the main thread only; the listener
+	 * callbacks hand their updates over through handler, queued behind message 0 or 1.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Set once the first page arrived, so a repeated initListeners does not fetch it again.
+	 */
+	private boolean firstLoadDone;
+	/**
+	 * Set when the first page failed, so the user can ask for it again.
+	 */
+	private boolean firstLoadFailed;
+
 	PullView pullListView;
 	private PullListView listViewWrapper;
 	private View emptyView;
@@ -76,6 +95,14 @@
 		pullListView.finishLoadingDelayed();
 		listViewWrapper = pullListView.getListView();
 		emptyView = findViewById(R.id.nothing);
+		// The empty view is what shows when the first page is missing, so a tap on it retries a
+		// failed first page. Taps at any other time do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		
 		messages = new ArrayList<DetailItem>();
 		adapter = new MessageBoxAdapter(this, messages, new FileMessageListener(this));
@@ -194,6 +221,13 @@
 			m.obj = items;
 			m.arg1 = count;
 			m.sendToTarget();
+			// Queued behind message 0, so the state settles after the handler took the items.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(true);
+				}
+			});
 		}
 	}
 
@@ -204,6 +238,13 @@
 			Message m = handler.obtainMessage(1);
 			m.obj = error;
 			m.sendToTarget();
+			// Queued behind message 1, so the state settles after the handler took the error.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(false);
+				}
+			});
 		}
 	}
 
@@ -216,16 +257,55 @@
 	@Override
 	public void initListeners() {
 		// Needs the service plus a non-null, non-empty conversationId. Only type 4 sets the
-		// warning-notice title tag and starts the alarm load.
-		if (nexusService != null 
-				&& conversationId != null && !conversationId.equals("")) {
-			if(conversationType==4){
-				getTitleBar().setTitleTag(R.string.message_tab_warning_notice);
-				if (conversationId != null) {
-					new AlarmLoadThread(this).start();
-				}
-			}
-		}
+		// warning-notice title tag and asks for the alarm load, which starts only when no load is
+		// pending and the first page has not arrived yet.
+		if (canLoad()) {
+			getTitleBar().setTitleTag(R.string.message_tab_warning_notice);
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * The conditions under which this screen loads anything at all.
+	 */
+	private boolean canLoad() {
+		return nexusService != null
+				&& conversationId != null && !conversationId.equals("")
+				&& conversationType == 4;
+	}
+
+	/**
+	 * Starts the first page unless a load is already running or the page is already in.
+	 */
+	private void startFirstLoad() {
+		if (pendingLoad != LOAD_NONE || firstLoadDone) {
+			return;
+		}
+		pendingLoad = LOAD_FIRST;
+		firstLoadFailed = false;
+		new AlarmLoadThread(this).start();
+	}
+
+	/**
+	 * Asks for the first page again, but only after it failed and while loading is still possible.
+	 */
+	void retryFirstLoad() {
+		if (!firstLoadFailed || !canLoad()) {
+			return;
+		}
+		startFirstLoad();
+	}
+
+	/**
+	 * Runs on the main thread once a load answered. An answer that arrives while nothing is
+	 * pending still reached the handler; here it only clears a marker that was already clear.
+	 */
+	private void finishLoad(boolean success) {
+		if (pendingLoad == LOAD_FIRST) {
+			firstLoadDone = success;
+			firstLoadFailed = !success;
+		}
+		pendingLoad = LOAD_NONE;
 	}
 
 	@Override
@@ -236,7 +316,8 @@
 	@Override
 	public void release() {
 		// Both dispatchers are unregistered before queued messages are cleared and bitmaps
-		// recycled, so nothing new is queued afterwards.
+		// recycled, so nothing new is queued afterwards. The clearing also drops any load-state
+		// update still waiting, so the load state is not touched after release.
 		messageService.unregister(this);
 		serviceManager.unregister(this);
 		handler.removeCallbacksAndMessages(null);
@@ -251,6 +332,17 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Never overlap another load: its answer is already on the way, and a second one for the
+		// same id would be handed to the handler as well.
+		if (pendingLoad != LOAD_NONE) {
+			return;
+		}
+		// With a failed first page there is nothing to continue from, so ask for it again.
+		if (firstLoadFailed) {
+			retryFirstLoad();
+			return;
+		}
+		pendingLoad = LOAD_MORE;
 		new SubLoadMoreThread(this).start();
 	}
 
